Event entries carry their time only as an int timestamp, which appears to be seconds. Every caller that needs milliseconds for dates, clocks or comparisons has to multiply by 1000 itself. Done in int arithmetic, that silently overflows for any present-day value. There is also no way to get when an event ends, and no way to pick the events that fall inside a given time window. The response should offer these directly: the event time in milliseconds, the event end time, and the events within a time range, all without overflow. Existing getters and fields must stay unchanged.

Each EventsBean holds `private int timestamp` next to a `datetime` string. The field comment says the int can hold at most 2147483647 and reads 0 when unset. The file does not state the unit. Epoch milliseconds for any recent date are far above 2147483647, though, so the field can only be seconds since the epoch. That is probably how the server sends it. Everything else on the Android side works in milliseconds: `Date`, `System.currentTimeMillis()`, calendar widgets. So almost every consumer of an event's time has to convert.

The conversion is the trap. `e.getTimestamp() * 1000` compiles without complaint and is evaluated in int arithmetic. Take a timestamp of 1700000000. The exact product is 1700000000000. That wraps modulo 2^32 to 3487918080, which as a signed int is -807049216. The caller gets a date in 1969, with no exception. The fix is to widen before multiplying, and the model is the natural place to do that once. It owns the field and its unit, so it should own the conversion too.

I want three additions, all about time. On EventsBean, `getTimestampMillis()` returns `timestamp * 1000L` as a long. The long literal forces the multiplication into 64 bits, so 1700000000 gives 1700000000000L. Next to it, `hasTimestamp()` returns whether the timestamp is non-zero. The field comment already says unset reads 0, so callers need a clear way to tell "no time" from "midnight 1 January 1970". Finally, `getEndTimestampMillis()` computes `((long) timestamp + duration) * 1000L`. Widening before the addition matters too: a timestamp near the int maximum plus a duration would otherwise wrap before the multiplication even happens.

The duration unit also has to be settled. It sits beside the timestamp as a plain int, and a clip length in seconds is the likely reading, so I count it in seconds. The javadoc on the new method says so explicitly, so nobody has to guess. The existing duration comment notes that an absent value reads 0 and cannot be told apart from a real 0. For the end time that means an event with no duration ends where it starts. I document that instead of inventing a sentinel. With timestamp 1700000000 and duration 12, the end comes out as 1700000012000L. With duration absent, it equals the start, 1700000000000L.

On DataBean I add `getEventsBetween(long fromMillis, long toMillis)`. The response already bundles the `index` of dates with the list of events, so a screen showing one day will want that day's events. Today each such screen would loop and compare by hand, repeating the overflow risk. I use a half-open range, from inclusive and to exclusive. That way consecutive windows, such as one day after another, never count an event twice, and an event at exactly midnight belongs to the day it starts. The range is in milliseconds to match the new getter and the rest of the platform.

The filter has edge cases to settle. The DataBean comment says `events` itself may be null. In that case the method returns an empty list rather than null, so a caller can iterate without a check. Individual entries in a list parsed from JSON can be null too, and I skip those. Entries with no timestamp are left out, because a 0 timestamp would land at 1970 and would only match a window that includes the epoch, which would be misleading. The result is a fresh `ArrayList` in received order. The caller can sort or trim it without touching the response. This needs an import of `java.util.ArrayList`, since the file so far imports only `List`.

I considered changing the field to a long or adding a millisecond field. Either would alter how the JSON binds, and other code calls `getTimestamp()`/`setTimestamp(int)`. Both stay exactly as they are. I also considered parsing `datetime`, but the comments warn that it and `timestamp` need not agree, and that nothing checks its format. Deriving times from the number is the safer choice. Returning `Date` objects was another option. Longs are cheaper, compare directly, and are what a filter needs anyway.

The field comment on `timestamp` describes its range and its unset value but points nowhere. I extend it to name the unit I rely on and to direct readers to the millisecond getter, warning that multiplying the int by 1000 overflows. The comment on `duration` stays true as written. The one on the boxed Integers does not touch time and stays too.

Nothing existing changes. `getData().getIndex()` and `getData().getEvents()` return the same lists as before. Code that maps the index to date strings keeps compiling. The event-to-info conversion keeps iterating `getEvents()` after its own null checks. Both are untouched by new methods alongside them. No field is renamed, added or retyped, so deserialisation is unchanged.

A test should pin down a few things. The millisecond getter for 1700000000 must be 1700000000000L, not the wrapped -807049216. For 2147483647 it must be 2147483647000L. The end time must be 2147483652000L with timestamp 2147483647 and duration 5, which checks the widening before the addition. `hasTimestamp()` must be false for 0 and true for a negative value. The window filter must include an event at exactly fromMillis and exclude one at exactly toMillis. It must skip null entries and zero timestamps, return an empty list when events is null, and keep received order.

@@ -6,6 +6,7 @@
  */
 package com.altetia.hodormobile.data.internal.model.cam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,29 @@
 
         public void setEvents(List<EventsBean> events) {
             this.events = events;
+        }
+
+        /**
+         * Returns the events whose time falls in [fromMillis, toMillis), in the order received.
+         * Entries that are null or have no timestamp are left out. Never returns null; when
+         * events is unset the result is empty. The list is a new copy, so changing it does not
+         * change this response.
+         */
+        public List<EventsBean> getEventsBetween(long fromMillis, long toMillis) {
+            List<EventsBean> result = new ArrayList<>();
+            if (events == null) {
+                return result;
+            }
+            for (EventsBean event : events) {
+                if (event == null || !event.hasTimestamp()) {
+                    continue;
+                }
+                long millis = event.getTimestampMillis();
+                if (millis >= fromMillis && millis < toMillis) {
+                    result.add(event);
+                }
+            }
+            return result;
         }
 
         /**
@@ -81,7 +105,8 @@
             private String tutk_uid;
             /**
              * timestamp is a 32-bit int, so its largest value is 2147483647 and anything larger
-             * cannot be stored; unset it reads 0.
+             * cannot be stored; unset it reads 0. It counts seconds since the epoch; use
+             * getTimestampMillis() for milliseconds, since timestamp * 1000 overflows an int.
              */
             private int timestamp;
             /**
@@ -179,6 +204,21 @@
             }
 
             /**
+             * Returns false when timestamp reads 0, which is how an unset timestamp looks.
+             */
+            public boolean hasTimestamp() {
+                return timestamp != 0;
+            }
+
+            /**
+             * Returns timestamp in milliseconds as a long, so the result does not overflow as
+             * timestamp * 1000 would in int arithmetic. An unset timestamp gives 0.
+             */
+            public long getTimestampMillis() {
+                return timestamp * 1000L;
+            }
+
+            /**
              * Returns null when no device_type was set; use equals or a null check rather than ==
              * on an int.
              */
@@ -217,6 +257,14 @@
                 this.duration = duration;
             }
 
+            /**
+             * Returns the end of the event in milliseconds, counting duration in seconds from
+             * timestamp. An absent duration reads 0, so the end then equals the start.
+             */
+            public long getEndTimestampMillis() {
+                return ((long) timestamp + duration) * 1000L;
+            }
+
         }
     }
 }
